When someone edits the connected checking account for smart savings, the drawer's save button can be pressed even if the marked account is the one already connected, so it saves nothing new. A pick also goes straight to the shared view model, so it stays there after the user leaves without saving. In this update mode, saving should be possible only while the marked account differs from the connected one, and leaving without saving should put the connected account back. Both should hold across rotation. The first-time setup flow must stay as it is.

In update mode, onAccountSelected first calls viewModel.updateSelectedAccount(account) and then sets adapter.selectedAccountId. Its own comment says that nothing is saved yet. The save happens only when the drawer's right button calls viewModel.updateSourceAccount, whose callback navigates up. The fragment never remembers which account was connected when the screen opened, and both problems follow from that.

The first problem is the button. Its click listener calls updateSourceAccount without comparing anything, so a user who opens the screen and presses save at once sends the account that is already connected. The second problem is the pick itself. It goes into a view model that the header comment describes as shared, so other smart savings screens probably read the same selection. If the user leaves without saving, nothing in the selection or save code puts the old account back.

Take a user whose connected account has the id "A" and who sees another account "B". Under the present lines, pressing save right after opening runs updateSourceAccount for "A". Picking "B" and going back leaves "B" as the last account passed to updateSelectedAccount. Under the new lines, the button is disabled while "A" is marked, enabled once "B" is marked, and disabled again if the user returns to "A". Leaving with "B" marked and unsaved calls updateSelectedAccount with "A".

I considered keeping the pick inside the fragment and passing it to the view model only on save. That makes leaving trivially safe, but it has two costs. The pick would no longer survive rotation through the view model, and after a failed save the settings might already hold "B", so a button compared against the settings would refuse a retry. Remembering the starting account instead leaves the order of calls on a pick unchanged and keeps the retry possible.

So I record connectedAccountId from the first settings value the observer receives, and only in update mode. Later values do not overwrite it, because a pick probably causes the settings to be emitted again with the new account. Null means that nothing has been recorded, which is different from an empty string, the value the observer already uses when no checking account is chosen.

The marked row now has two writers, the click path and the observer, and the button has to follow both. I route them through a single helper, markRow, which stores the marked id, passes it to the adapter and sets the button's isEnabled. The button starts out disabled, because until the settings arrive there is nothing to compare with. The right button may be absent from the layout, so every access to it keeps the same safe call that the click listener uses.

For leaving, I use onDestroy together with isRemoving. A back press callback would cover only the system back action and would miss a toolbar button that navigates up. A rotation destroys the fragment without removing it, so isRemoving is false and the pick stays. I prefer onDestroy to onDestroyView because the view can also be destroyed while the fragment remains on the back stack, and that does not mean the user has abandoned the pick.

Rotation creates a new fragment instance, and the settings it then receives probably already hold "B". Without help it would record "B" as connected and disable a save that is still needed. Therefore the connected id goes into the saved instance state and is read back in onViewCreated before the observers are set up. With "A" restored and "B" in the settings, the button is enabled again and leaving still restores "A".

A successful save needs care too, since the callback leads to navigateUp and the fragment is then removed. If connectedAccountId were still "A", onDestroy would undo the saved choice in the view model. I read the marked id when the button is pressed and make it the connected id in the callback. I do this before the launchWhenStarted block, so it holds even if navigation has to wait for the fragment to be started. I assume that the callback runs only after a successful save, as the header comment suggests, and this is worth checking in updateSourceAccount.

Restoring needs an Account, while the saved state holds only an id, so I look the account up in viewModel.checkingAccounts, the same collection the adapter is probably built from. If no account was connected at the start, the recorded id is empty and the lookup normally finds nothing, so the pick stays in the view model as it does today. The same happens if the connected account is missing from the list. I accept that limit, because updateSelectedAccount is only ever given an actual account here and I see no way to ask it for none.

In the first-time flow connectedAccountId is never recorded, so restoreConnectedAccount returns early, and picking an account still navigates to the limit screen. The helper also sets isEnabled there, but the drawer is shown only in update mode, so this has no visible effect. Elsewhere in the program, a callback router calls handleSettings and a click listener calls onSetupUpdateClick on this fragment; I touch neither name, and no existing function changes its signature.

A test should start in update mode with "A" connected and check that the button is disabled, that marking "B" enables it, and that marking "A" again disables it. It should then remove the fragment with "B" marked and expect updateSelectedAccount to receive "A", and repeat this after recreating the fragment. A further case should save "B", run the callback and expect no restore on removal. The last case should run the first-time flow, pick an account, remove the fragment and expect the pick to remain.

@@ -2,9 +2,10 @@
  * Lists checking accounts for smart savings and acts on a pick in one of two modes, chosen by the
  * fragment argument naming the destination on completion. When that destination is the smart
  * savings entry screen, the fragment edits an existing setup: a pick only marks the row, and the
- * drawer's right button saves through updateSourceAccount and then returns. Otherwise a pick is
- * stored and the flow moves on to the limit screen. In both modes the adapter's selection follows
- * the shared view model's settings.
+ * drawer's right button, enabled while the pick differs from the connected account, saves through
+ * updateSourceAccount and then returns. Leaving without saving puts the connected account back.
+ * Otherwise a pick is stored and the flow moves on to the limit screen. In both modes the
+ * adapter's selection follows the shared view model's settings.
  */
 package com.brarario.feature.gbs.ui.fragments.smartsavings
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Id of the account that was connected when the screen opened, or the one saved since. Stays
+     * null outside the update mode and until the first settings arrive; empty if none was chosen.
+     */
+    private var connectedAccountId: String? = null
+
+    /** Id of the row that is marked now; empty if no row is. */
+    private var markedAccountId: String = ""
+
+    private val hasUnsavedPick: Boolean
+        get() = markedAccountId != connectedAccountId.orEmpty()
+
+    /**
      * Created on first use; the boolean is true only in the update mode, and row clicks go to
      * onAccountSelected.
      */
@@ -47,8 +60,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the settings may already hold an unsaved pick, so the saved id wins.
+        connectedAccountId = connectedAccountId
+            ?: savedInstanceState?.getString(STATE_CONNECTED_ACCOUNT_ID)
         setupView()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECTED_ACCOUNT_ID, connectedAccountId)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false on a configuration change, where the pick has to survive.
+        if (isRemoving && hasUnsavedPick) {
+            restoreConnectedAccount()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes an unsaved pick back out of the shared view model. Does nothing outside the update
+     * mode, or if the connected account is not among the checking accounts.
+     */
+    private fun restoreConnectedAccount() {
+        val connectedId = connectedAccountId ?: return
+        viewModel.checkingAccounts.firstOrNull { it.accountId == connectedId }?.let {
+            viewModel.updateSelectedAccount(it)
+        }
     }
 
     fun setupAppBar() {
@@ -66,7 +106,7 @@
         viewModel.updateSelectedAccount(account)
         if (destinationOnComplete == R.id.gbs_smartSavingsEntryFragment) {
             // In update mode nothing is saved yet; a null id becomes an empty string.
-            adapter.selectedAccountId = account.accountId.orEmpty()
+            markRow(account.accountId.orEmpty())
         } else {
             findNavController().navigate(
                 SmartSavingsCheckingFragmentDirections.actionToSmartSavingsLimitFragment()
@@ -82,9 +122,15 @@
             showLoadState(loadingState, loadTitle = R.string.saving_changes)
         }
 
+        // Nothing can be saved until a row other than the connected account is marked.
+        binding.lowerDrawer.rightButton?.isEnabled = false
+
         // If the layout has no right button, no save action is attached.
         binding.lowerDrawer.rightButton?.setOnClickListener {
+            val savedAccountId = markedAccountId
             viewModel.updateSourceAccount {
+                // The pick is the connected account now, so leaving must not undo it.
+                connectedAccountId = savedAccountId
                 // Navigation waits until the fragment is at least started, so a callback that
                 // arrives while it is in the background runs on return.
                 lifecycleScope.launchWhenStarted {
@@ -94,11 +140,23 @@
         }
     }
 
+    /** Highlights the row and lets the drawer save only if that changes the connected account. */
+    private fun markRow(accountId: String) {
+        markedAccountId = accountId
+        adapter.selectedAccountId = accountId
+        binding.lowerDrawer.rightButton?.isEnabled = hasUnsavedPick
+    }
+
     private fun setupObservers() {
         // Keeps the highlighted row in step with the settings; with no checking account chosen,
         // the id becomes an empty string.
         viewModel.smartSavingsSettings.observe(viewLifecycleOwner) { settings ->
-            adapter.selectedAccountId = settings.selectedChecking?.accountId.orEmpty()
+            val accountId = settings.selectedChecking?.accountId.orEmpty()
+            // Only the first settings show the connected account; later ones may hold a pick.
+            if (destinationOnComplete == R.id.gbs_smartSavingsEntryFragment && connectedAccountId == null) {
+                connectedAccountId = accountId
+            }
+            markRow(accountId)
         }
     }
 
@@ -108,4 +166,8 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
+
+    private companion object {
+        const val STATE_CONNECTED_ACCOUNT_ID = "SMART_SAVINGS_CONNECTED_ACCOUNT_ID"
+    }
 }
